Every link that reaches the http test in this WebView client is turned into a switch to the forum page. Some screens want ordinary web links to open inside the WebView they were tapped in, without pushing a new forum page. There is no way to ask for that today short of overriding the whole routing method. Please add an opt-in choice when the client is constructed. With it, such links load in the current WebView. Without it, behaviour stays exactly as now, so existing screens and subclasses keep routing to the forum page.

Today shouldOverrideUrlLoading treats every link the same way. It first rewrites URLs starting with "file" through the UrlMapping. It then runs a chain of tests, posts a SWITCH_PAGE event with priority 3 for the first match, and always returns true. One branch fires whenever the URL starts with "http" after the pagetype 01, 02, 06, 05 and 08 tests have failed, and it always sends the link to PAGE_ID_FORUM. A screen that shows plain web content therefore cannot follow a link inside its own WebView. Each tap opens a forum page instead. The only escape is a subclass that copies or wraps the whole method, the way SearchWebViewClient already has to override it and call super.

I want this to be a choice made when the client is built, because the behaviour belongs to the screen that owns the WebView, not to a single link. The client is constructed with no arguments in many places, and CommentWebViewClient, PageWebViewClient and SearchWebViewClient extend it and probably rely on the implicit no-argument super constructor. So I keep a public no-argument constructor that delegates with false. I add a second constructor taking a boolean and store it in a final field. I also add a small public getter so a subclass or owner can check the mode. The existing field initialisers for pageRouter and urlResolver still run before either constructor body, so the requirement that the application instance already exists is unchanged.

A static flag or a setter would also work. A static flag would change every WebView at once, though, and a setter lets the mode change halfway through a page. The constructor argument keeps each instance fixed and needs no further synchronisation.

Inside the http branch, when the option is on, I load the URL into the view myself and return true. I do not return false. Returning false would let the WebView load the original argument, and for a link that started with "file" and was rewritten by urlResolver into an http form, the WebView would load the unmapped file URL. Calling view.loadUrl with the local url loads the mapped form, the same string the routing tests saw. A programmatic loadUrl probably does not come back through shouldOverrideUrlLoading, so there is no loop. This still has to be checked on the oldest platform level the app supports. When the option is off, the branch posts to PAGE_ID_FORUM exactly as before.

The order of the tests stays as it is. The http test still comes before the pagetype 03, 04 and 10 tests. As a result, an http URL carrying pagetype=03 reaches the http branch first. Today it opens the forum page. With the option on, it loads in place rather than going to PAGE_ID_SPECIAL_DOWNLOAD. That matches the rule that the first matching test wins, and I leave the order alone because reordering would change routing for every existing caller. URLs that match pagetype 01, 02, 06, 05 or 08 are caught before the http test, so they are routed to their pages whatever the option says.

For example, take an http URL with a path and "id=7" and no pagetype. Under the present lines it posts SWITCH_PAGE with a Pair of PAGE_ID_FORUM and that URL, and returns true. Under the new lines, a client built with the no-argument constructor does the same, while a client built with true calls view.loadUrl on that URL, posts nothing and returns true. An http URL containing "pagetype=06" posts PAGE_ID_GAME_CHANNEL in both modes. A file URL whose mapped form contains pagetype=01 posts PAGE_ID_GAME_DETAIL in both modes.

Some comments become false and have to change. The header comment says every link becomes a SWITCH_PAGE event, so I add a sentence about the opt-in. The closing comment says navigation happens only through the posted page switch, so I extend it to mention the explicit load.

A test should pin down several things. The no-argument constructor still posts PAGE_ID_FORUM for a plain http URL and never calls loadUrl. The true variant calls loadUrl with the mapped URL and posts nothing. In both modes the method returns true, and URLs matching an earlier pagetype test are routed identically.

@@ -2,7 +2,8 @@
  * Intercepts every link the WebView would load and turns it into a SWITCH_PAGE event on the
  * application's event dispatcher, choosing the target page from the pagetype value found in the
  * URL. URLs starting with file are first rewritten through the application's UrlMapping, so the
- * routing tests see the mapped form.
+ * routing tests see the mapped form. A client constructed with web links kept in place instead
+ * loads URLs that reach the http test in its own WebView rather than opening the forum page.
  */
 package cn.brivovia.gamemanager.page.auxiliary;
 
@@ -24,6 +25,34 @@
      */
     private MessagePump pageRouter = BrivoViaClientApplication.getInstance().getEventDispatcher();
     private UrlMapping urlResolver = BrivoViaClientApplication.getInstance().getUrlMapping();
+
+    /**
+     * When true, links that reach the http test are loaded by the WebView itself instead of being
+     * posted as a switch to the forum page.
+     */
+    private final boolean loadWebLinksInPlace;
+
+    /**
+     * Routes every link through the page switcher, sending http links to the forum page.
+     */
+    public UrlRouteWebViewClient() {
+        this(false);
+    }
+
+    /**
+     * @param loadWebLinksInPlace true to keep http links that match no earlier pagetype test
+     *                            inside this WebView rather than opening the forum page
+     */
+    public UrlRouteWebViewClient(boolean loadWebLinksInPlace) {
+        this.loadWebLinksInPlace = loadWebLinksInPlace;
+    }
+
+    /**
+     * Reports whether http links are loaded in place instead of opening the forum page.
+     */
+    public boolean isLoadingWebLinksInPlace() {
+        return loadWebLinksInPlace;
+    }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -49,6 +78,11 @@
                     new Pair(PageId.PAGE_ID_KEYWORDS_DETAIL, url),
                     3);
         } else if (url.startsWith("http")) {
+            if (loadWebLinksInPlace) {
+                // Load the possibly mapped URL so the page shown is the one the tests above saw.
+                view.loadUrl(url);
+                return true;
+            }
             pageRouter.post(MessageType.SWITCH_PAGE,
                     new Pair(PageId.PAGE_ID_FORUM, url),
                     3);
@@ -67,7 +101,8 @@
                     3);
         }
         // Returning true stops the WebView from loading the URL itself, so navigation happens only
-        // through the posted page switch.
+        // through the posted page switch, or through the explicit load above when web links are
+        // kept in place.
         return true;
     }
 }
